When the search preview panel is short, only library results adapt to it, with a wider text column, tighter padding and a shorter overview. Movies, shows, live channels, streams and the empty search prompt keep the tall layout and waste the little room they have. For library results the wider column also runs over the artwork. Every preview state should follow the same short-panel sizing, and artwork and text should never overlap. Tall panels must look as they do today, except that an overlong year and type line on a library card should end in an ellipsis, as on other results.

The panel already knows when it is short. `parentSize` is the box's `maxHeight` less `innerGutterPx`, and `narrowResult` is true when that is below 240.dp. The comment above the flag promises that short panels get a wider text column with tighter padding. In practice only the `LibrarySearchResult` branch keeps the promise: its modifier picks 0.4f or 0.32f for the width and smaller padding from the flag. The empty prompt and the branch for all other entries hard-code 0.32f with 24.dp, 24.dp and 16.dp.

The cause is that each of the three branches builds its own column modifier from scratch. Alignment and height are identical in all of them, but width and padding are spelled out separately, so the short-panel rule reached one branch and not the other two. The comment on the last branch even says that it deliberately matches the empty state so that text stays in place. That is true between those two, but it fails on a short panel as soon as the focus moves to a library result.

The second fault is in the artwork layer. It always takes 0.68f of the width from the end edge, and its comment justifies this by saying that it leaves exactly the 32% that the text column takes. On a short panel a library column takes 40%, so the two shares add up to 108% and the column overlaps the artwork by 8% of the width. Widening the other columns without touching the artwork would spread that overlap to every kind of result.

A concrete case shows both problems. Take a box 1000.dp wide with a `maxHeight` of 260.dp and an `innerGutterPx` of 40.dp. `parentSize` is 220.dp, so `narrowResult` is true. Today a movie still gets a 320.dp column, which leaves 280.dp for text after 24.dp and 16.dp of side padding. A library result gets a 400.dp column whose text area ends at 390.dp, while its artwork begins at 320.dp, so up to 70.dp of text can lie on top of the picture.

With the new sizing the same movie gets a 400.dp column, and 16.dp and 10.dp of side padding leave 374.dp for text. Its top padding drops from 24.dp to 14.dp, which gives the text 10.dp more height out of 220.dp. The artwork, for the movie and the library result alike, becomes 600.dp wide and starts at 400.dp, where the column ends. The library text keeps its current width and no longer covers the picture.

For a tall panel, take the example from the existing comment: 300.dp less 40.dp is 260.dp, which is not below 240.dp. The text share is then 0.32f and the padding is 24.dp, 24.dp and 16.dp, as it is now in all three branches. The artwork takes `1f - textShare`, which is 0.68 of the width, the share that it has today. A height of exactly 240.dp still counts as tall, because the comparison is strict and I leave it alone.

I therefore compute the share and the column modifier once, directly after the flag, and let all three branches use them. The smaller alternative is to copy the library branch's conditionals into the other two branches. That would fix the text columns' sizing, but it leaves the artwork overlap and keeps three copies of one rule, which is how they drifted apart. Deriving the artwork's width from the same share also means that the two layers cannot disagree if the share is tuned later.

The bottom padding needs separate treatment. Only the library column has one, 8.dp on short panels and 12.dp on tall ones, while the other two columns have none. Moving it into the shared modifier would take 12.dp of height from the other states on tall panels, which are meant to stay as they are. So the library branch adds its bottom padding on top of the shared modifier. Chained `padding` modifiers add up, so the card keeps the same insets on all four sides.

The text itself has the same split. The card cuts its overview to two lines in compact mode and three otherwise, while the generic branch always allows three lines of description. Both draw a semibold title of up to two lines, a caption at 0.76f alpha and a small body text, with gaps of 5.dp and 8.dp. I move that stack into one private composable, `EntryText`, which takes a `compact` flag, so the movie in the example gets two lines of plot on its short panel.

I considered sending the other entries through `CatalogEntryCard` instead. It takes a `LibraryItem`, though, and draws the Library section header, whereas a movie or a live channel has its own section and its own rules for the subtitle and description. Making the card general would change a signature that other files may rely on. Sharing only the three texts leaves the card's parameters untouched and lets each branch keep its own header.

`EntryText` also becomes the single place that decides whether a line is worth showing. At present the generic branch turns blank strings into null, and the card does the same for its overview but checks its line with `isNotBlank`. Now callers pass what they have, and a null or blank subtitle or description disappears together with its spacer. A movie with neither year nor genre produces an empty subtitle and shows only its title and plot, exactly as before.

One small difference on tall panels follows from sharing. The card's year and type line has `maxLines = 1` but no `overflow`, so an overlong one is clipped, whereas the generic branch asks for `TextOverflow.Ellipsis`. The shared version uses the ellipsis, which is the better behaviour and only shows when the line does not fit. A caller that gives the card a long subtitle of its own gets the ellipsis too.

The generic branch also has `LibrarySearchResult` cases in both of its `when` expressions. They can never run, because the preceding `else if` has already taken every such item. I drop them while I rework that branch, since they suggest a second way of drawing library results that does not exist. `EntryText` wraps its texts in a `Column` of its own, so it stacks correctly wherever it is called.

A test should lay out the content at 220.dp and 260.dp of usable height for a movie, a library result and no item. On the short panel it should find the text column at 40% of the width in all three cases, and the artwork starting where the column ends for the two items. On the tall panel it should find 32% and 68%. The boundary at exactly 240.dp deserves its own case, and so does a long plot, which should stop at two lines when short and three when tall.

@@ -1,6 +1,7 @@
 /*
  * Draws the preview panel for the focused search result inside a BoxWithConstraints scope: an
- * artwork layer across the right 68% of the width and a text column on the left 32%.
+ * artwork layer on the right and a text column on the left that together fill the width, split 68%
+ * to 32%, or 60% to 40% when the panel is short.
  * SearchResultContent receives the item, palette, query and voice flag at construction and renders
  * them each time it is invoked with the box scope. With no item the text column shows a search
  * prompt, a LibrarySearchResult is handed to CatalogEntryCard, and every other entry gets a
@@ -49,18 +50,29 @@
             // Example: a maxHeight of 300.dp with an innerGutterPx of 40.dp gives 260.dp, which is
             // not below 240.dp, so narrowResult below is false and the wider padding is used.
             val parentSize = boxScope.maxHeight - innerGutterPx
-            // Short panels get a wider text column with tighter padding.
+            // Short panels get a wider text column with tighter padding, whatever the column shows.
             val narrowResult = parentSize < 240.dp
+            val textShare = if (narrowResult) 0.4f else 0.32f
+            // Every state of the panel places its text with this modifier, so the text keeps its
+            // position when the focused result changes.
+            val textColumn = with(boxScope) { Modifier.align(Alignment.TopStart) }
+                .fillMaxWidth(textShare)
+                .height(parentSize)
+                .padding(
+                    start = if (narrowResult) 16.dp else 24.dp,
+                    top = if (narrowResult) 14.dp else 24.dp,
+                    end = if (narrowResult) 10.dp else 16.dp,
+                )
             // The artwork layer is drawn only when an item exists and SearchScreens.resultTitle
             // returns a non-null value, and that value is what AsyncImage loads.
             val resultText = if (item != null) SearchScreens.resultTitle(item) else null
             if (resultText != null) {
-                // The artwork is anchored top-end at 68% of the width so it leaves exactly the 32%
-                // the text column takes; upperBed shows behind it before the image loads or when
+                // The artwork is anchored top-end and takes the width that the text column leaves,
+                // so the two never overlap; upperBed shows behind it before the image loads or when
                 // it fails.
                 Box(
                     modifier = with(boxScope) { Modifier.align(Alignment.TopEnd) }
-                        .fillMaxWidth(0.68f)
+                        .fillMaxWidth(1f - textShare)
                         .height(parentSize)
                         .background(colors.upperBed),
                 ) {
@@ -103,12 +115,7 @@
             // Empty state: a label, then the query or a default hint when the query is null, and
             // the voice hint only when voiceEnabled is true.
             if (item == null) {
-                Column(
-                    modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
-                        .fillMaxWidth(0.32f)
-                        .height(parentSize)
-                        .padding(start = 24.dp, top = 24.dp, end = 16.dp),
-                ) {
+                Column(modifier = textColumn) {
                     Text(
                         "SEARCH",
                         color = AccentColor,
@@ -141,37 +148,15 @@
                     narrowResult,
                     showActions = false,
                     focusable = false,
-                    modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
-                        .fillMaxWidth(if (narrowResult) 0.4f else 0.32f)
-                        .height(parentSize)
-                        .padding(
-                            start = if (narrowResult) 16.dp else 24.dp,
-                            top = if (narrowResult) 14.dp else 24.dp,
-                            end = if (narrowResult) 10.dp else 16.dp,
-                            bottom = if (narrowResult) 8.dp else 12.dp,
-                        ),
+                    modifier = textColumn.padding(bottom = if (narrowResult) 8.dp else 12.dp),
                 )
             } else {
-                // Same width, height and padding as the empty-state column, so switching between
-                // an empty and a filled preview keeps the text in place.
-                Column(
-                    modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
-                        .fillMaxWidth(0.32f)
-                        .height(parentSize)
-                        .padding(start = 24.dp, top = 24.dp, end = 16.dp),
-                ) {
+                Column(modifier = textColumn) {
                     SearchScreens.SectionHeader(item.section(), currentComposer as N.q_2, 0)
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        item.title(),
-                        color = Color.White,
-                        style = DimensionHelper.bodyStyle().copy(fontWeight = FontWeight.SemiBold),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
                     // Parts are joined with a middle dot after null parts and blank genres are
-                    // dropped, and a blank result becomes null so both the spacer and the text are
-                    // skipped; for example a Movie with year 2019 and a blank genre shows just
+                    // dropped, and EntryText skips a blank result;
+                    // for example a Movie with year 2019 and a blank genre shows just
                     // 2019, and a live channel with no subtitle falls back to its channel group.
                     val subtitle = when (item) {
                         is LiveChannelItem -> item.subtitle ?: item.channel.group
@@ -183,49 +168,23 @@
                             item.item.year,
                             item.item.genre?.takeUnless { it.isBlank() },
                         ).joinToString(" \u00b7 ")
-                        is LibrarySearchResult -> listOfNotNull(
-                            item.item.year,
-                            item.item.type?.replaceFirstChar { it.uppercase() },
-                            null,
-                        ).joinToString(" \u00b7 ")
                         is StreamItem -> listOfNotNull(
                             item.item.name,
                             item.catalogName,
                             item.item.type?.replaceFirstChar { it.uppercase() },
                         ).joinToString(" \u00b7 ")
                         else -> ""
-                    }.takeUnless { it.isBlank() }
-                    if (subtitle != null) {
-                        Spacer(Modifier.height(5.dp))
-                        Text(
-                            subtitle,
-                            color = Color.White.copy(alpha = 0.76f),
-                            style = DimensionHelper.captionStyle(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
                     }
                     // Live channels get a fixed line naming the channel, other types use their
-                    // plot, overview or description, and a blank value becomes null so the block
-                    // and its spacer are hidden.
+                    // plot or description.
                     val description = when (item) {
                         is LiveChannelItem -> "Open ${item.channel.name} in Live TV."
                         is Movie -> item.item.plot
                         is VodShowItem -> item.item.plot
-                        is LibrarySearchResult -> item.item.overview
                         is StreamItem -> item.item.description
                         else -> null
-                    }?.takeUnless { it.isBlank() }
-                    if (description != null) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            description,
-                            color = Color.White.copy(alpha = 0.88f),
-                            style = DimensionHelper.bodySmallStyle(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                        )
                     }
+                    EntryText(item.title(), subtitle, description, compact = narrowResult)
                 }
             }
         }
@@ -254,28 +213,44 @@
             SearchScreens.SectionHeader(SearchSection.Library, currentComposer as N.q_2, 0)
             Spacer(Modifier.height(8.dp))
         }
+        // Example: year 2020 and type movie give 2020 · Movie, while both null give an empty
+        // string; a non-null subtitle is used as given, and in every case a blank line is dropped
+        // along with its spacer by EntryText.
+        val line = subtitle ?: listOfNotNull(entry.year, entry.type?.replaceFirstChar { it.uppercase() }).joinToString(" \u00b7 ")
+        EntryText(entry.name, line, entry.overview, compact)
+    }
+}
+
+/**
+ * The title, subtitle and description of a previewed entry, stacked. A null or blank subtitle or description is
+ * left out together with the gap above it.
+ */
+@Composable
+private fun EntryText(title: String, subtitle: String?, description: String?, compact: Boolean) {
+    Column {
         Text(
-            entry.name,
+            title,
             color = Color.White,
             style = DimensionHelper.bodyStyle().copy(fontWeight = FontWeight.SemiBold),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // Example: year 2020 and type movie give 2020 · Movie, while both null give an empty
-        // string; a non-null subtitle is used as given, and in every case a blank line is dropped
-        // along with its spacer by the check below.
-        val line = subtitle ?: listOfNotNull(entry.year, entry.type?.replaceFirstChar { it.uppercase() }).joinToString(" \u00b7 ")
-        if (line.isNotBlank()) {
+        if (!subtitle.isNullOrBlank()) {
             Spacer(Modifier.height(5.dp))
-            Text(line, color = Color.White.copy(alpha = 0.76f), style = DimensionHelper.captionStyle(), maxLines = 1)
-        }
-        // A blank overview counts as missing; when present it is limited to two lines in compact
-        // mode and three otherwise, ending with an ellipsis.
-        val overview = entry.overview?.takeUnless { it.isBlank() }
-        if (overview != null) {
+            Text(
+                subtitle,
+                color = Color.White.copy(alpha = 0.76f),
+                style = DimensionHelper.captionStyle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // The description is limited to two lines in compact mode and three otherwise, ending with
+        // an ellipsis.
+        if (!description.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
             Text(
-                overview,
+                description,
                 color = Color.White.copy(alpha = 0.88f),
                 style = DimensionHelper.bodySmallStyle(),
                 overflow = TextOverflow.Ellipsis,
